A single failed exchange with the server is final today. If the connection drops for a moment, request immediately answers with code 201 and the encoded payload, although a second try a moment later might well succeed. Let whoever creates a TokenClient ask for a few further attempts, at most three, when no usable response comes back. A further attempt should follow a short pause and start only while enough of the configured timeout is left, so that a slow network does not multiply the wait. Clients created the way they are now must keep making exactly one attempt.

At present request calls post once with the configured timeout and looks at the text it gets back. A null or empty text goes straight to the 201 result carrying the payload in Base64. The comment at the end of post says that null covers a failed request, a failed status check and a failed decoding alike, so one dropped connection ends the whole call just as firmly as a server that is down for hours.

The need is for something the creator of the client opts into, because only they know whether waiting longer is acceptable. The two device classes that build a TokenClient and return the outcome of its request method should notice nothing. So the three-argument constructor stays and hands over to a four-argument one with zero further attempts. With zero, the loop body never runs, and post is called once with the same URL, timeout and body as now.

I keep the repetition outside post. That method is public and performs one exchange, and anyone calling it directly probably expects exactly that. A private method beside it can call it repeatedly and return the last response, and request then needs only a different call. Its handling of an empty response stays as it stands, so the 201 result still appears when everything has failed.

The real risk is time. Simply repeating the call with the full timeout would let three further attempts stretch a ten-second setting to four times its length. Instead I measure from the start of the first attempt and give each later one only what is left of the timeout after the elapsed time and a 200 ms pause. If that is less than 500 ms, which is also the lowest timeout the constructor accepts, I stop. This suits the case worth repeating, a quick failure, and leaves out the one that has already used up its time. System.nanoTime is the right clock, since an adjustment of the wall clock must not distort the remainder.

Take a timeout of 3000, two further attempts, and a first exchange that returns null after 100 ms. Today the caller gets 201 at that point. With the option, 3000 minus 100 minus 200 leaves 2700, so the client pauses and posts again with a timeout of 2700; if that returns text, request goes on to parse it. If the first exchange instead takes the full 3000 ms to fail, the remainder is minus 200, no pause happens, and the answer is 201 as before.

The requested number needs bounds as the timeout does: 50 becomes 3 and minus 1 becomes 0. A consequence worth stating in the comment is that a timeout below 700 never allows a further attempt, because the pause and the 500 ms minimum do not both fit. If the thread is interrupted during the pause, I restore the interrupt flag and return the last response, which leads to the ordinary 201 result instead of a new kind of failure.

Because post reports a non-200 status as null too, such a reply is also repeated when the option is on. Telling the cases apart would mean changing what post returns, and with at most three extra attempts I accept that. The same bytes are sent each time, so whether the server tolerates a repeated payload still has to be checked before anyone turns this on.

A test should pin down a single exchange for the existing constructor, success on the second exchange after a quick failure, 201 after all attempts fail, no further attempt once the timeout is spent, and the bounds on the requested number. The opening comment of the file also needs a small correction, since a null from post no longer always leads directly to 201.

@@ -3,7 +3,8 @@
  * reply into a Result. request builds the body, validates the URL, calls post and parses the JSON
  * reply. It then passes one JSON object from the reply to EnvironmentCheck.wwy66f7bc987. Each
  * failure point maps to its own numeric code. post returns null on any failure, and request
- * answers that with code 201 and the payload encoded in Base64.
+ * answers that with code 201 and the payload encoded in Base64, once any further attempts that
+ * were asked for and still fit into the timeout have failed too.
  */
 package com.netease.mobsec.device;
 
@@ -36,8 +37,26 @@
     public final Context context;
     public final String url;
     public final int timeout;
+    public final int retries;
+
+    // Upper limit for the number of further attempts.
+    private static final int MAX_RETRIES = 3;
+    // Pause in ms before each further attempt.
+    private static final int RETRY_PAUSE = 200;
+    // A further attempt is not worth starting with less time than this, in ms.
+    private static final int MIN_RETRY_TIMEOUT = 500;
 
     public TokenClient(Context context, String url, int timeout) {
+        this(context, url, timeout, 0);
+    }
+
+    /**
+     * @param retries further attempts after a failed one, kept within 0 to 3. They share the
+     *                timeout with the first attempt, so a timeout below 700 ms leaves no room
+     *                for any.
+     */
+    public TokenClient(Context context, String url, int timeout, int retries) {
+        this.retries = Math.max(0, Math.min(retries, MAX_RETRIES));
         this.context = context;
         this.url = url;
         // Clamps the timeout to the range 500 to 10000 ms. For example, 20000 becomes 10000, 100
@@ -64,7 +83,7 @@
         try {
             if (!DeviceIdentifiers.isValidHttpUrl(url))
                 return Result.fromCode(1003);
-            String toke = post(url, timeout, sensitiveParams);
+            String toke = postWithRetries(sensitiveParams);
             // A null or empty response returns the URL-safe, unwrapped Base64 form of the body, so
             // the caller still has the payload.
             if (TextUtils.isEmpty(toke)) return new Result(201, Base64.encodeToString(sensitiveParams, Base64.URL_SAFE | Base64.NO_WRAP));
@@ -162,6 +181,29 @@
         return response;
     }
 
+    /**
+     * Calls post once, then up to retries more times while the response is null or empty. Each
+     * further attempt gets only what is left of the timeout, counted from the first attempt.
+     */
+    private String postWithRetries(byte[] data) {
+        long start = System.nanoTime();
+        String response = post(url, timeout, data);
+        for (int i = 0; i < retries && TextUtils.isEmpty(response); i++) {
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            long remaining = timeout - elapsed - RETRY_PAUSE;
+            if (remaining < MIN_RETRY_TIMEOUT) break;
+            try {
+                Thread.sleep(RETRY_PAUSE);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller and gives up on further attempts.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = post(url, (int) remaining, data);
+        }
+        return response;
+    }
+
 
     /**
      * Applies the same per-char transformation as in ApkExtractor, but with the constants 187 and
